The confirmation screen can only ask whether a promo code may be used at one given moment. If the search parameter errors appear or disappear afterwards, the answer it holds is out of date until it happens to ask again. Let the screen observe promo code availability, under the same rule as today, so that it updates by itself. The existing one-time check must keep working unchanged.

`isPromocodeAvailable()` combines two inputs: the remote flag `promocode.enabled` and the current error list from `searchParamsDao.observeErrors()`. It takes `.value` from the second and returns a plain Boolean. The source of the errors can already be observed, but this function discards that ability, and its own comment tells callers to ask again to see changes. Nothing in the function tells a caller when asking again would be worthwhile.

Suppose the flag is on and the list holds one error when the screen asks. The function returns false. If the error is then cleared, the list becomes empty and the correct answer is true, but a screen that stored the false keeps it. With an observed value, the same sequence delivers false and then true without another call. If the flag is off, both forms give false whatever the error list contains.

I add a `LiveData<Boolean>` named `promocodeAvailability`, built by mapping the flow from `observeErrors()` through the same rule. LiveData suits this because the class already imports `asLiveData`. I don't want to change the return type of `isPromocodeAvailable()`, since code that uses the Boolean directly would stop compiling. The one-time check also stays useful because a LiveData made from a flow has no value until something observes it. The flag lookup moves into a small private function, so the key is written once and the two forms cannot drift apart on it. The `.value` read suggests that `observeErrors()` returns a `StateFlow`, which probably means an observer gets the current state first and later changes after that; the return type still has to be checked.

Two details need care. The list can go from one error to two, which changes the list but not the answer, so I put `distinctUntilChanged()` after the mapping to avoid delivering false twice in a row. The remote flag is different: `getBoolean` is a plain read with no stream behind it here, so the observed value rereads the flag only when the error list emits. A flag that flips on its own does not cause an update, and I state that in the documentation comment so nobody assumes otherwise. The comment inside the one-time check also needs to change, because callers now have an alternative to asking again. Hilt constructs this view model, and the constructor parameters stay as they are, so the injection is unaffected.

A test should feed a controllable error list and observe the new property. With the flag on, an empty list gives true, adding an error gives false, adding a second error delivers nothing new, and clearing the list gives true again. With the flag off, every one of those states gives false. The test should also check at each step that `isPromocodeAvailable()` agrees with the observed value.

@@ -45,6 +45,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -166,13 +168,27 @@
      */
     val messageDataSource: MessageDataSource = messageRepository
 
+    /**
+     * Observable form of [isPromocodeAvailable], updated whenever search parameter errors appear or
+     * go away. The remote flag is read again each time the error list emits, so a change of the flag
+     * alone does not cause an update.
+     */
+    val promocodeAvailability: LiveData<Boolean> = searchParamsDao.observeErrors()
+        .map { errors -> isPromocodeEnabled() && errors.isEmpty() }
+        // The error list may change without changing the answer, e.g. from one error to two.
+        .distinctUntilChanged()
+        .asLiveData()
+
     fun isPromocodeAvailable(): Boolean {
         // The promo code counts as available only if the remote flag is on and the search
-        // parameters currently have no errors. The error list is read once at call time, not
-        // observed, so callers must ask again to see changes.
-        return parametersDataSource.getBoolean("promocode.enabled") &&
+        // parameters currently have no errors. The error list is read once at call time; callers
+        // that need to follow changes should observe promocodeAvailability instead.
+        return isPromocodeEnabled() &&
             searchParamsDao.observeErrors().value.isEmpty()
     }
+
+    private fun isPromocodeEnabled(): Boolean =
+        parametersDataSource.getBoolean("promocode.enabled")
 
     fun chooseTaxPaymentOption(
         option: TaxPaymentItem,
